The Meishu splash listener only tells the app a splash has ended when the SDK calls its close callback. Skip and time-over are logged and nothing else. If the SDK ends a splash through skip or time-over without a later close, the app never gets onAdClose or onRewardVerify and can stay stuck behind a finished splash. If close arrives twice, the app gets both calls twice.

The splash should report its end exactly once per listener, as onAdClose followed by onRewardVerify. Close, skip or time-over, whichever comes first, should trigger it. Every event should still be logged as today.

Right now the listener turns exposure into onShow and click into onClick. Only onAdClosed ends the splash for the app: it logs, checks that controller.getListener() is not null, then calls onAdClose and onRewardVerify. onSkip and onTimeOver each make a single AdUtils.logWarnWithAd call with the "___onSkip" or "___onTimeOver" suffix and return. The header comment says this outright: the listener learns the splash ended only through onAdClosed.

That makes the app depend on one SDK callback for something three callbacks can signal. A skip button press and a countdown running out both end the splash. If the SDK treats either as final and never follows up with onAdClosed, the app waits for an onAdClose that never arrives. The opposite case is also unguarded. Nothing stops onAdClosed from running twice, and each run calls both listener methods again. The flaw is in this class's own mapping from SDK events to AdEventListener events, so it belongs here and not in the adapter or the controller.

What I want is a single "end of splash" path that close, skip and time-over all feed into, and that fires at most once per listener instance. I'll pull the existing close forwarding into a private method that onAdClosed, onSkip and onTimeOver all call after logging. The method first flips a once-only flag and returns if it was already set. Then it runs exactly the block onAdClosed has today: one null check, then onAdClose, then onRewardVerify, each reading getListener() again. I'm deliberately keeping that double read and its doc comment, because changing which listener onRewardVerify reaches is not part of this task.

For the flag I'll use an AtomicBoolean with compareAndSet rather than a plain boolean. SDK callbacks probably arrive on the main thread, but if skip and close ever arrive from different threads, compareAndSet still guarantees one delivery. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final, so the public splashListener field and the constructor that SplashAdListener2 calls as new MeishuSplashListener(this) stay untouched.

There is an alternative: forward skip and time-over unconditionally and leave close as it is. That would turn today's possible double close into a near-certain one whenever the SDK sends skip and then close. Deduplication is what makes the extra triggers safe, so the two belong together. I also considered delivering a different event for skip, such as withholding onRewardVerify. But onAdClosed already pairs close with reward verification for every splash, and the rest of the program probably expects that pairing. So every end event produces the same two calls.

Edge cases. The flag is set even when getListener() returns null at that moment. The splash has still ended, and a listener attached afterwards should not get a late close when some trailing callback arrives. onTick is left as log-only because it does not mean the splash ended. Every event keeps its log line, and each log line comes before any forwarding, so the log order per callback does not change. The header comment becomes false, so I'll rewrite it to say that close, skip and time-over each end the splash, that the first one is forwarded, and that tick is only logged.

Examples. Suppose the SDK calls onSkip and then onAdClosed. Today the app gets onAdClose and onRewardVerify once, but only when onAdClosed runs. With the new code it gets them once, at onSkip, and the later onAdClosed only logs "___onAdClosed". Callers will notice this timing change: on a skip the close now arrives earlier. Suppose instead the SDK calls only onTimeOver. Today the app gets nothing. With the new code it gets onAdClose then onRewardVerify once. Two onAdClosed calls give two pairs today and one pair afterwards.

A test should build a listener with a stub controller whose getListener() records calls. It should check that onSkip alone, onTimeOver alone and onAdClosed alone each give exactly one onAdClose followed by one onRewardVerify, in that order. It should check that any mix or repeat of the three still gives exactly one pair, and that onTick never forwards anything. It should also check that an end event arriving while getListener() returns null suppresses later forwarding.

@@ -1,10 +1,12 @@
 /*
- * Exposure maps to onShow, click to onClick, and close to onAdClose followed by onRewardVerify.
- * Skip, tick and time-over are only logged, so the listener learns the splash ended only through
- * onAdClosed. Every log line uses the tag that MeishuSplashAdapter.getLogTag computes from the
- * controller.
+ * Exposure maps to onShow and click to onClick. Close, skip and time-over each end the splash:
+ * whichever arrives first is forwarded as onAdClose followed by onRewardVerify, and the later ones
+ * are only logged, so the listener hears of the end exactly once. Tick is only logged. Every log
+ * line uses the tag that MeishuSplashAdapter.getLogTag computes from the controller.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meishu.sdk.core.ad.splash.SplashInteractionListener;
 
@@ -18,6 +20,12 @@
      */
     public final SplashAdListener2 splashListener;
 
+    /**
+     * Set once the end of the splash has been forwarded, so that a later close, skip or time-over
+     * from the SDK does not report it again.
+     */
+    private final AtomicBoolean endForwarded = new AtomicBoolean(false);
+
     public MeishuSplashListener(SplashAdListener2 splashAdListener2) {
         this.splashListener = splashAdListener2;
     }
@@ -30,13 +38,22 @@
         }
     }
 
-    /**
-     * One null check covers both calls, yet getListener is read again for each. onRewardVerify
-     * therefore runs on whatever the controller returns after onAdClose has finished.
-     */
     @Override // com.meishu.sdk.core.ad.splash.SplashInteractionListener
     public final void onAdClosed() {
         AdUtils.logWarnWithAd(MeishuSplashAdapter.getLogTag(this.splashListener.controller) + "___onAdClosed", this.splashListener.controller.getLoadAd());
+        forwardEnd();
+    }
+
+    /**
+     * Forwards the end of the splash the first time close, skip or time-over arrives; later calls
+     * do nothing, even if the listener was null the first time. One null check covers both calls,
+     * yet getListener is read again for each. onRewardVerify therefore runs on whatever the
+     * controller returns after onAdClose has finished.
+     */
+    private void forwardEnd() {
+        if (!this.endForwarded.compareAndSet(false, true)) {
+            return;
+        }
         if (this.splashListener.controller.getListener() != null) {
             this.splashListener.controller.getListener().onAdClose();
             this.splashListener.controller.getListener().onRewardVerify();
@@ -54,6 +71,7 @@
     @Override // com.meishu.sdk.core.ad.splash.SplashInteractionListener
     public final void onSkip() {
         AdUtils.logWarnWithAd(MeishuSplashAdapter.getLogTag(this.splashListener.controller) + "___onSkip", this.splashListener.controller.getLoadAd());
+        forwardEnd();
     }
 
     /**
@@ -68,5 +86,6 @@
     @Override // com.meishu.sdk.core.ad.splash.SplashInteractionListener
     public final void onTimeOver() {
         AdUtils.logWarnWithAd(MeishuSplashAdapter.getLogTag(this.splashListener.controller) + "___onTimeOver", this.splashListener.controller.getLoadAd());
+        forwardEnd();
     }
 }
